Text tags such as track and disc position, recording date and genre are kept only as raw text. A track tag of "3/12", a date of "2005-03-01T08:00:00" or a genre of "(17)" has to be picked apart by every screen that shows it, and the two-key getString, the obvious place to ask for a piece, always answers null. It should return "number" and "total" for cdtr and dnum, "year", "month" and "day" for year, and a readable "name" for genr. Unreadable pieces stay null, replaced values must not leave old pieces behind, and single-key lookups keep returning the raw text.

The text tag handler matches an upper-cased frame id and puts the frame's b value into the map under a short key. For most tags that is enough, since an album or a title is already what a person wants to read. Four tags are different: TRCK, TPOS, TDRC and TCON carry small encodings, and the handler stores them exactly like a title.

The consequences are easy to trace. A TRCK value of "3/12" lands under cdtr as "3/12", so anyone who wants to show track 3 of 12 has to split on the slash. A TCON value of "(17)" lands under genr as "(17)", which means Rock only to someone holding the ID3 genre list. A TDRC value may be a bare year or a full timestamp, and both end up under year.

The class already offers a lookup that fits the need. The two-key getString takes a reference key and a sub key, but its body is just a null return, and its comment says the map holds values under single keys only. Giving that method real answers for the composite tags needs no new accessor and no change to the interface it implements.

The tempting alternative is to convert in place, so that genr holds "Rock" and cdtr holds "3". I reject it because getString with one key would then return something else for the same media, and the total would be lost unless it got a key of its own. Inventing more four-letter keys for each piece is the other option, but containsKey would start answering true for names nobody has agreed on, and nothing would tie a piece to the value it came from.

So I keep the raw value where it is and add a second table, keyed first by the same key and then by the sub key. Parts are stored as text, because the only two-key accessors return a string or a byte array. The byte array lookup keeps returning null, since no part is binary, and the comment there has to say so instead of covering both methods.

Replacement is the main hazard of a second table. If one frame says "3/12" and a later one says "4", the raw value becomes "4" and a leftover total of "12" would be wrong. One small storing helper therefore removes the old parts, writes the value and then adds the new parts if there are any. setValue needs the same care, because it can replace any key from outside. Callers I know of use it for mime and ridx, which never have parts, so nothing shifts for them. A null passed to setValue is still ignored, and in that case the parts stay along with the value they describe.

For numbers I want a strict reader. Integer.parseInt accepts a sign and throws on anything odd, and tag text is often odd. A helper that trims, accepts one to nine ASCII digits and answers -1 otherwise cannot overflow an int and needs no exception handling. Positions are written only when they are greater than zero, because a zero in these tags says nothing useful. Thus "03/12" gives "3" and "12", "3" gives only a number, "/12" gives only a total, and "A1" gives neither.

Dates go from coarse to fine. Whatever follows a T or a space is dropped, the rest is split on hyphens, and reading stops at the first field that does not make sense. The year must be exactly four characters long and positive, the month between 1 and 12, the day between 1 and 31. I pass a negative limit to split, because without it a lone "-" yields an empty array and the first index would throw. I do not check the day against the length of the month; the raw text is still there for anyone who cares.

Genre is the most involved. The older form puts references in parentheses, possibly several, followed by free text, and doubles the opening parenthesis when the text itself starts with one. The newer form uses bare codes, with entries separated by a NUL character. I walk each entry, peel off references while they resolve, then treat what remains as a code or as plain text. RX and CR are the two non-numeric references and become Remix and Cover. Repeats are dropped, so "(17)Rock" reads "Rock" rather than "Rock, Rock".

The name table covers codes 0 to 79, the set ID3v1 itself defines. Higher codes come from later extensions, and I leave them out rather than mix the two. An unresolved reference such as "(95)" is handed back as written, which means a caller can display the name part alone without a fallback to the raw value. Parenthesised text that is no code, such as "(Live) Jazz", also survives whole, because peeling stops as soon as a reference fails to resolve.

Two inputs side by side make the difference plain. With TRCK "3/12", getString("cdtr") returns "3/12" today and afterwards, while getString("cdtr", "total") returns null today and "12" afterwards. With TCON "(4)Eurodisco", getString("genr") stays "(4)Eurodisco", and getString("genr", "name") goes from null to "Disco, Eurodisco": the 4 resolves to Disco, the remainder is not a code, and the two are joined with a comma and a space.

The two-key getString returns null today for any arguments, null ones included. Hashtable throws on a null key, so the new body checks both arguments before it looks anything up. For a key with no parts, such as titl, and for an unknown sub key, it still answers null.

The parsers take a String, so the handler passes frame.b through toString. The value put into the main map is still frame.b itself, and the present null check at the top of the handler already guarantees that the call is safe. If b is a String, which is probably so, toString simply returns it.

Tests should feed text frames through and pin both lookups together: the raw value unchanged, and the parts for "3/12", "03", "A1", "2005-03-01T08:00:00", "2005-13", "-", "17", "(51)(39)", "((Live)" and "(95)". "2005-13" should give a year and no month, and "((Live)" should give "(Live)". The replacement case deserves its own test: "3/12" followed by "4" under the same id must leave the number "4" and no total, and a setValue on cdtr must clear both parts.

@@ -2,7 +2,8 @@
  * Holds media and track properties as a map of boxed values keyed by string. Static factories and
  * helpers that read a format object fill the map, and typed getters read it back. create describes
  * a whole presentation and createFormatInfo describes a single track. parseFrames copies
- * recognized text tags into the same map. addPsshData picks the first configured DRM scheme that a
+ * recognized text tags into the same map, and reads positions, dates and genre names out of the
+ * composite ones for the two-key getString. addPsshData picks the first configured DRM scheme that a
  * format carries data for, stores its payload and a fixed 16-byte identifier, and collects
  * distinct Base64 payloads across calls. flushPsshList must run after those calls to publish the
  * collected list.
@@ -39,6 +40,45 @@
 	 */
 	private final Hashtable<String, Object> values = new Hashtable<String, Object>();
 
+	/**
+	 * Parts read out of composite tag values, keyed first by the key of the whole value in the map
+	 * above and then by a sub key. Every part is kept as text. A part that could not be read is
+	 * absent, and a key without any readable part has no entry at all.
+	 *
+	 * cdtr and dnum have "number" and "total", in decimal without leading zeros.
+	 * year has "year", "month" and "day", in decimal without leading zeros.
+	 * genr has "name", which holds all genre names joined with a comma and a space.
+	 */
+	private final Hashtable<String, Hashtable<String, String>> subValues =
+			new Hashtable<String, Hashtable<String, String>>();
+
+	/**
+	 * Genre names defined by ID3v1. The index of a name is the code that a content type tag uses
+	 * to refer to it.
+	 */
+	private static final String[] GENRES = {
+		"Blues", "Classic Rock", "Country", "Dance",					// 0
+		"Disco", "Funk", "Grunge", "Hip-Hop",							// 4
+		"Jazz", "Metal", "New Age", "Oldies",							// 8
+		"Other", "Pop", "R&B", "Rap",									// 12
+		"Reggae", "Rock", "Techno", "Industrial",						// 16
+		"Alternative", "Ska", "Death Metal", "Pranks",					// 20
+		"Soundtrack", "Euro-Techno", "Ambient", "Trip-Hop",				// 24
+		"Vocal", "Jazz+Funk", "Fusion", "Trance",						// 28
+		"Classical", "Instrumental", "Acid", "House",					// 32
+		"Game", "Sound Clip", "Gospel", "Noise",						// 36
+		"Alternative Rock", "Bass", "Soul", "Punk",						// 40
+		"Space", "Meditative", "Instrumental Pop", "Instrumental Rock",	// 44
+		"Ethnic", "Gothic", "Darkwave", "Techno-Industrial",			// 48
+		"Electronic", "Pop-Folk", "Eurodance", "Dream",					// 52
+		"Southern Rock", "Comedy", "Cult", "Gangsta",					// 56
+		"Top 40", "Christian Rap", "Pop/Funk", "Jungle",				// 60
+		"Native American", "Cabaret", "New Wave", "Psychedelic",		// 64
+		"Rave", "Showtunes", "Trailer", "Lo-Fi",						// 68
+		"Tribal", "Acid Punk", "Acid Jazz", "Polka",					// 72
+		"Retro", "Musical", "Rock & Roll", "Hard Rock"					// 76
+	};
+
 	public PropertyBag() {
 	}
 
@@ -101,8 +141,20 @@
 
 	public void setValue(String key, Object value) {
 		// Null values are ignored, so an earlier value under the same key survives.
-		if (value != null)
+		// A new value drops the parts that were read out of the one it replaces.
+		if (value != null) {
+			subValues.remove(key);
 			values.put(key, value);
+		}
+	}
+
+	private void putWithParts(String key, Object value, Hashtable<String, String> parts) {
+		// The old parts go first, so a value without readable parts never keeps those of an
+		// earlier value under the same key.
+		subValues.remove(key);
+		values.put(key, value);
+		if (parts.size() > 0)
+			subValues.put(key, parts);
 	}
 
 	private byte[] hexToBytes(String s) {
@@ -238,22 +290,98 @@
 		frame.f.toUpperCase().equals("COMM");
 	}
 	
+	private static int parseDigits(String s) {
+		// Only plain ASCII digits are accepted, with blanks around them ignored. Signs, other
+		// characters, empty text and more than nine digits give -1, so the result always fits.
+		String digits = s.trim();
+		int len = digits.length();
+		if (len == 0 || len > 9)
+			return -1;
+		int number = 0;
+		for (int i = 0; i < len; ++i) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+	
+	private static void putNumberPart(Hashtable<String, String> parts, String subKey,
+			int number) {
+		// Zero means unknown in these tags and -1 means unreadable, so neither is stored.
+		if (number > 0)
+			parts.put(subKey, Integer.toString(number));
+	}
+	
+	private static Hashtable<String, String> parsePosition(String text) {
+		// A position is a number, optionally followed by a slash and the total, for example
+		// "3/12". Either side is kept even when the other one cannot be read.
+		Hashtable<String, String> parts = new Hashtable<String, String>();
+		int slash = text.indexOf('/');
+		if (slash < 0) {
+			putNumberPart(parts, "number", parseDigits(text));
+		} else {
+			putNumberPart(parts, "number", parseDigits(text.substring(0, slash)));
+			putNumberPart(parts, "total", parseDigits(text.substring(slash + 1)));
+		}
+		return parts;
+	}
+	
+	private static Hashtable<String, String> parseDate(String text) {
+		Hashtable<String, String> parts = new Hashtable<String, String>();
+		
+		// The time of day, after a T or a space, is not used.
+		String date = text.trim();
+		int end = date.indexOf('T');
+		if (end < 0)
+			end = date.indexOf(' ');
+		if (end >= 0)
+			date = date.substring(0, end);
+		
+		// Fields run from year to day, and reading stops at the first one that makes no sense.
+		// The negative limit keeps empty fields, so there is always at least one.
+		String[] fields = date.split("-", -1);
+		if (fields[0].length() != 4)
+			return parts;
+		int year = parseDigits(fields[0]);
+		if (year <= 0)
+			return parts;
+		putNumberPart(parts, "year", year);
+		
+		if (fields.length < 2)
+			return parts;
+		int month = parseDigits(fields[1]);
+		if (month < 1 || month > 12)
+			return parts;
+		putNumberPart(parts, "month", month);
+		
+		if (fields.length < 3)
+			return parts;
+		int day = parseDigits(fields[2]);
+		if (day < 1 || day > 31)
+			return parts;
+		putNumberPart(parts, "day", day);
+		return parts;
+	}
+	
 	private void putTextFrame(hl frame) {
 		if(frame == null || frame.f == null ||
 				frame.b == null)
 			return;
 		
 		// Ids are matched by upper-casing, so "tit2" and "TIT2" are treated alike. An unlisted id
-		// is ignored, and a later frame with the same id overwrites the earlier value.
+		// is ignored, and a later frame with the same id overwrites the earlier value. The raw
+		// text is always what is stored; positions, dates and genres also get their parts stored.
 		String id = frame.f.toUpperCase();
 		if (id.equals("TRCK")) { // Track number
-			values.put("cdtr", frame.b);
+			putWithParts("cdtr", frame.b, parsePosition(frame.b.toString()));
 		} else if (id.equals("TPOS")) { // Disc number 
-			values.put("dnum", frame.b);
+			putWithParts("dnum", frame.b, parsePosition(frame.b.toString()));
 		} else if (id.equals("TCMP")) { // Compilation
 			values.put("cpil", frame.b);
 		} else if (id.equals("TCON")) { // Content Type
-			values.put("genr", frame.b);
+			putWithParts("genr", frame.b, parseGenre(frame.b.toString()));
 		} else if (id.equals("TALB")) { // Album
 			values.put("albu", frame.b);
 		} else if (id.equals("TPE2")) { // Band
@@ -265,12 +393,66 @@
 		} else if (id.equals("TIT2")) { // Title
 			values.put("titl", frame.b);
 		} else if (id.equals("TDRC")) { // Release Time
-			values.put("year", frame.b);
+			putWithParts("year", frame.b, parseDate(frame.b.toString()));
 		} else if (id.equals("@WRT")) { // Writer (Quicktime)
 			values.put("writ", frame.b);
 		} else if (id.equals("AUTH")) { // Author (3GPP)
 			values.put("auth", frame.b);
 		}
+	}
+	
+	private static String genreForCode(String code) {
+		// RX and CR are the two references that are not numbers. The result is null for anything
+		// that is not a known reference.
+		String trimmed = code.trim();
+		if (trimmed.equals("RX"))
+			return "Remix";
+		if (trimmed.equals("CR"))
+			return "Cover";
+		int index = parseDigits(trimmed);
+		if (index < 0 || index >= GENRES.length)
+			return null;
+		return GENRES[index];
+	}
+	
+	private static void addGenre(List<String> names, String name) {
+		if (name.length() > 0 && !names.contains(name))
+			names.add(name);
+	}
+	
+	private static Hashtable<String, String> parseGenre(String text) {
+		List<String> names = new ArrayList<String>();
+		
+		// Several entries may be separated by NUL characters. Each one is a bare code, free text,
+		// or a run of codes in parentheses with optional free text behind it, for example
+		// "(4)Eurodisco" gives Disco and Eurodisco.
+		for (String entry : text.split("\0")) {
+			String rest = entry.trim();
+			while (rest.startsWith("(") && !rest.startsWith("((")) {
+				int close = rest.indexOf(')');
+				if (close < 0)
+					break;
+				String referenced = genreForCode(rest.substring(1, close));
+				// Parentheses around anything but a known code belong to the text.
+				if (referenced == null)
+					break;
+				addGenre(names, referenced);
+				rest = rest.substring(close + 1).trim();
+			}
+			
+			// A doubled parenthesis stands for a single one at the start of free text.
+			if (rest.startsWith("(("))
+				rest = rest.substring(1);
+			
+			// An unknown code is kept as it was written.
+			String name = genreForCode(rest);
+			addGenre(names, name != null ? name : rest);
+		}
+		
+		Hashtable<String, String> parts = new Hashtable<String, String>();
+		if (names.size() > 0)
+			parts.put("name", TextUtils.join(", ", names));
+		return parts;
 	}
 	
 	public void parseFrames(k format) {
@@ -343,14 +525,20 @@
 
 	@Override
 	public byte[] getByteBuffer(String reference_key, String sub_key) {
-		// Both two-key lookups always return null, because the map holds values under single keys
-		// only.
+		// Always null, because the parts of composite values are kept as text only.
 		return null;
 	}
 
 	@Override
 	public String getString(String reference_key, String sub_key) {
-		return null;
+		// Only the parts listed at subValues can be found here. Null keys are answered with null,
+		// since Hashtable would throw on them.
+		if (reference_key == null || sub_key == null)
+			return null;
+		Hashtable<String, String> parts = subValues.get(reference_key);
+		if (parts == null)
+			return null;
+		return parts.get(sub_key);
 	}
 
 }
